The executor waits for every task to report back before it notifies its callbacks. If one task never calls countDownWithSuccess or countDownWithFail, the callbacks never fire. This can happen when a task forgets to call them, hits an exception, or waits on a network call that never returns. A caller such as the splash screen then hangs with no way out.

Callers need a way to set a maximum wait. When it elapses, the callbacks should still be notified as a failure, and the caller should be able to tell that the failure was a timeout. Without a timeout set, behaviour stays exactly as today.

Today runTasks creates a CountDownLatch sized to the number of registered tasks. It starts a background thread that blocks in latch.await() and then posts the callback loop to the Handler of the calling thread. It also starts one thread per task. The only way the waiting thread moves on is for the count to reach zero, or for the thread to be interrupted, and nothing in the class ever interrupts it. The existing comment next to the latch says so: each task must count down exactly once, or the callbacks never fire.

That puts the whole burden on every task. A task that throws from inside run(), or that waits on something that never answers, leaves the count above zero for good. The waiting thread then parks forever, and neither onSuccess nor onFailure is ever delivered. The splash activity hands a FinishedCallback to runTasks, so a single stuck task probably means the splash screen never moves on. The defect is in this class, not in the tasks: a coordinator that can hang forever on one misbehaving member gives callers no recovery path.

The natural fix is a bounded wait. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out before the count reaches zero. I will let callers configure a timeout in milliseconds, either through a new constructor or a setter. When a timeout is set, the waiting thread uses the timed await. When none is set, it keeps the plain await(), so existing users see no difference. A constant NO_TIMEOUT with value 0 marks "wait forever". Zero or negative values passed to the setter are normalised to that constant, so the check in the waiting thread is simply timeout > NO_TIMEOUT.

When the timed await returns false, the run has to end in a way the existing callbacks already understand. I cannot add an onTimeout method to FinishedCallback. Callers implement it as anonymous classes, and a new abstract method would break every one of them. So a timeout sets tasksIsFail to true, and every callback receives onFailure. This matches the current rule that any failing task turns the whole run into a failure.

Callers that care about the cause can ask the executor through a new isTimedOut() method. It reads a volatile tasksIsTimedOut flag that is reset at the start of every runTasks and set only in the timeout branch. The flag is written before handler.post is called, so it is already set when the callbacks run inside onFailure.

I considered a different fix: wrapping task.run() in a try/catch and counting down with failure when a task throws. It looks tempting, but it is unsafe. The executor cannot know whether the task had already counted down before throwing. A second count-down would steal a count that belongs to another task and could end the run early with a wrong result. It also would not help tasks that simply never return. A timeout covers every way a task can go silent without guessing at its state, so I keep the change to that.

There is a visibility problem the timeout makes more pressing. tasksIsFail is written from task threads and from the waiting thread, and read on the Handler thread. The latch gives happens-before ordering for count-downs observed by await. However, the timeout branch writes the flag itself, and late tasks may write it too. I will make both flags volatile so these reads and writes are plainly visible across threads.

Another subtle point is that the waiting thread reads the latch field. If runTasks were called again before an earlier waiter had read the field, the old waiter would wait on the new latch. With a timeout, reruns after a timed-out run become realistic, so the race matters more. I will capture the latch and the timeout value in final locals, currentLatch and timeout, at the moment runTasks is called. Each waiting thread then waits on its own run's latch with its own run's timeout. Changing the timeout later affects only later runs, and the setter's javadoc says so.

One limitation remains, and I will document it rather than hide it. After a timeout the straggling task threads keep running, because Java offers no safe way to stop them. When they finally call countDownWithSuccess or countDownWithFail, they touch the latch field. While that field still holds the timed-out run's latch, the call is harmless: the callbacks have already been posted, and extra count-downs past zero do nothing. If a new runTasks has replaced the latch in the meantime, however, the late call counts against the new run, and a late countDownWithFail also marks the new run failed. The count-down methods take no argument that identifies a run, so they cannot tell runs apart. I will note in their comments that a new run should start only once stragglers are done.

Example one: two tasks are registered and no timeout is set. Task A calls countDownWithSuccess and task B never calls anything. Today the latch stays at count 1, the waiting thread blocks forever, and no callback runs. After the change, with no timeout, the plain await() path is taken and the result is the same hang, which keeps existing behaviour intact.

Example two: the same tasks, with a timeout of 5000 passed to the constructor. The waiting thread calls currentLatch.await(5000, TimeUnit.MILLISECONDS), which returns false after five seconds with getCount() equal to 1. The thread sets tasksIsTimedOut and tasksIsFail, and logs that it timed out after 5000ms with 1 task left. It then posts the usual loop, so every callback gets onFailure, isTimedOut() returns true, and both lists are cleared as before.

Edge cases: with zero tasks the latch starts at 0, so the timed await returns true at once and callbacks get onSuccess, just as they do today. A run that finishes before the timeout gets true from the timed await, and the outcome depends only on tasksIsFail, unchanged. The interrupt path is untouched apart from using the captured latch, and it still clears the lists and notifies no one. The comment above the latch creation has to change, because the claim that callbacks never fire is no longer true when a timeout is set. The comment in the callback loop should mention that a timeout also leads to onFailure, and the class javadoc should describe the new option. Tests should cover four cases: a run with no timeout whose tasks all succeed gives onSuccess; a run with a short timeout and one silent task gives exactly one onFailure per callback with isTimedOut() true; a run that completes well inside the timeout gives onSuccess with isTimedOut() false; and a negative timeout behaves as no timeout.

@@ -6,13 +6,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.melvoza.game.android.ahg.base.util.LogUtil;
 
 /**
  * Executes tasks synchronously.<br>
  * The order tasks run in is not guaranteed.<br>
- * You can do something by using {@link SynchronizedAsyncRunnableExecutor.FinishedCallback} as the tasks is end.
+ * You can do something by using {@link SynchronizedAsyncRunnableExecutor.FinishedCallback} as the tasks is end.<br>
+ * A timeout can be set so that a task which never counts down does not block the callbacks forever.
+ * When the timeout elapses, the callbacks receive {@link FinishedCallback#onFailure()} and
+ * {@link #isTimedOut()} returns true.
  */
 public class SynchronizedAsyncRunnableExecutor {
 
@@ -26,7 +30,22 @@
      */
     private CountDownLatch latch = null;
 
-    private boolean tasksIsFail = false;
+    private volatile boolean tasksIsFail = false;
+
+    /**
+     * Set when the last run gave up waiting because the timeout elapsed.
+     */
+    private volatile boolean tasksIsTimedOut = false;
+
+    /**
+     * Maximum time in milliseconds to wait for all tasks. {@link #NO_TIMEOUT} waits forever.
+     */
+    private long timeoutMillis = NO_TIMEOUT;
+
+    /**
+     * Timeout value meaning "wait until every task has counted down".
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     private static final String TAG = "SynchronizedAsyncRunnableExecutor";
 
@@ -36,6 +55,15 @@
         callbacks = new ArrayList<FinishedCallback>();
     }
 
+    /**
+     * @param timeoutMillis maximum time in milliseconds to wait for all tasks to count down.
+     *                      Zero or a negative value waits forever.
+     */
+    public SynchronizedAsyncRunnableExecutor(long timeoutMillis) {
+        this();
+        setTimeout(timeoutMillis);
+    }
+
 
     public void clearTasks() {
         tasks.clear();
@@ -52,20 +80,47 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Sets how long {@link #runTasks(FinishedCallback)} waits for every task to count down.
+     * When the time elapses first, the callbacks receive {@link FinishedCallback#onFailure()}
+     * and {@link #isTimedOut()} returns true. Zero or a negative value waits forever.
+     * The value is read when runTasks is called, so a change affects only later runs.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > NO_TIMEOUT ? timeoutMillis : NO_TIMEOUT;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * @return true if the last run ended because the timeout elapsed before every task counted down.
+     * It can be checked inside {@link FinishedCallback#onFailure()}.
+     */
+    public boolean isTimedOut() {
+        return tasksIsTimedOut;
+    }
+
     public void runTasks(FinishedCallback callback) {
 
-        LogUtil.d(TAG, "runTasks() START. tasks.size()=" + tasks.size());
+        LogUtil.d(TAG, "runTasks() START. tasks.size()=" + tasks.size() + " timeoutMillis=" + timeoutMillis);
 
         if (callback != null) {
             callbacks.add(callback);
         }
 
         tasksIsFail = false;
+        tasksIsTimedOut = false;
 
 		// Counts only the tasks added so far. Each task must call countDownWithSuccess or
-		// countDownWithFail exactly once, or the callbacks never fire. With no tasks, the
+		// countDownWithFail exactly once. Without a timeout the callbacks never fire otherwise;
+		// with a timeout they receive onFailure once it elapses. With no tasks, the
 		// callbacks are posted immediately.
 		latch = new CountDownLatch(tasks.size());
+		// The waiting thread keeps this run's latch and timeout even if runTasks is called again.
+		final CountDownLatch currentLatch = latch;
+		final long timeout = timeoutMillis;
 
         // Binds to the calling thread's Looper, so runTasks needs a Looper thread, and the
         // callbacks run on that thread.
@@ -77,7 +132,21 @@
                 LogUtil.d(TAG, "runTasks() new Thread() run() START");
 
                 try {
-                    latch.await();
+                    boolean finished;
+                    if (timeout > NO_TIMEOUT) {
+                        finished = currentLatch.await(timeout, TimeUnit.MILLISECONDS);
+                    } else {
+                        currentLatch.await();
+                        finished = true;
+                    }
+                    if (!finished) {
+                        // Some task did not count down in time. The run is treated as failed so
+                        // that every callback is still notified.
+                        tasksIsTimedOut = true;
+                        tasksIsFail = true;
+                        LogUtil.d(TAG, "runTasks() : timed out after " + timeout + "ms. "
+                                + currentLatch.getCount() + " task(s) did not count down.");
+                    }
                 } catch (InterruptedException e) {
                     // The lists are cleared, so no callback is notified after an interrupt.
                     tasksIsFail = true; // for run callback.onFailure()
@@ -94,8 +163,8 @@
 
                         LogUtil.d(TAG, "runTasks() new Thread() run() handler.post() START");
 
-                        // A single countDownWithFail anywhere makes every callback receive
-                        // onFailure.
+                        // A single countDownWithFail anywhere, or an elapsed timeout, makes every
+                        // callback receive onFailure.
                         for (FinishedCallback callback : callbacks) {
                             if (tasksIsFail) {
                                 callback.onFailure();
@@ -133,7 +202,8 @@
      */
     public void countDownWithSuccess() {
         // latch is null until runTasks has been called. Extra count-downs beyond zero have no
-        // effect.
+        // effect. A task that finishes after a timeout still counts down the current latch, so
+        // if runTasks has been called again in the meantime it counts against the new run.
         latch.countDown();
     }
 
@@ -141,6 +211,8 @@
      * This method should call the tasks are failed.
      * Other tasks continue to operate, but FinishedCallback.onFailure() will be called
      * instead of onSuccess() if this method is called once, even if the others are successfully executed.
+     * When called after a timeout and a new runTasks, it also marks the new run as failed,
+     * so start a new run only after the tasks of a timed-out run have ended.
      */
     public void countDownWithFail() {
         // The flag is set before counting down, so the waiting thread sees it once the count
